A failed load of an HSS file leaves an element set half-built today. The rule table is thrown away before parsing begins, so a load that stops partway keeps the title it managed to read plus whatever elements came before the error. Code that tests only for a non-null name would then check pages against that partial rule set. A load should either succeed completely or leave the set exactly as it was. The built-in test program should also say how far a failed load got, so a broken HSS file can be fixed without guessing.

Today `asciiLoad(Reader)` assigns a fresh `Hashtable(100)` to `elements` before it has read anything. It then stores the result of `hp.title()` straight into `name` and puts each parsed `HSSElement` into the live table as it goes. If `hp.element(he)` returns false on the third definition, the method returns false. By then `name` holds the title and `elements` holds the two earlier definitions. An `IOException` thrown from inside the parser leaves the same kind of mess, and `asciiLoad(String)` only closes the reader on the way out. The comment above the table assignment admits all this.

This matters because of how the set is consumed. The server's request handling probably looks a browser set up and uses it whenever `getName()` is non-null. A set whose title parsed but whose body failed passes that test. It then reports every element past the failure point as unknown, under the set's real name. The failure is signalled only by the boolean, and the object's state contradicts it.

The fix follows from the shape of the method. I will parse into a local title and a local `Hashtable`, and assign `name` and `elements` only after the loop ends with `hp.eof` set and no element read has failed. Every early `return false` and every exception then leaves both fields as they were. On a fresh object that means the `null` name and the empty table from the constructor. On a set that loaded before, it means the old, complete rules.

I considered an alternative: keep writing into the live fields and restore the old ones on failure. That needs a try/finally plus a success flag to cover both the false return and the thrown exception. Building into locals and swapping at the end needs neither, and it cannot leave the object in a mixed state.

The second half concerns the test program in `main`. Right now it prints either "Successfully compiled." or "Failed to compile.", or the exception text. None of these says where the file went wrong. The natural place to learn that is the loader itself. I will reset a small amount of progress state at the start of each load: the title once read, how many definitions were read, and the name of the last one stored. I will keep it current while parsing.

A private helper turns that state into one sentence. `main` prints it after a false return and after a caught `Throwable`. On success, `main` also prints the set's name and how many elements it holds, using the existing `getName()` and `getElements()`.

The class implements `Serializable` and declares no `serialVersionUID`, so its default stream identifier is computed from its members. Adding a non-transient field or any non-private method would change that identifier. Any saved instances would then stop deserializing. I will therefore make the progress fields `private transient` and the helper `private`, since both are left out of that computation. The public surface stays exactly as it is. The progress state is only a diagnostic of the last load and has no business being serialized anyway.

Here is a concrete case: a file with the title `ie4` and three element definitions, the third of them malformed, loaded into a new set. Under the present lines, `asciiLoad` returns false, and `name` is `"ie4"` while `elements` holds two entries. The test program prints only "Failed to compile.". Under the new lines, it still returns false, but `name` stays `null` and `elements` is still the empty table from the constructor. The test program prints "Failed to compile." followed by "Stopped after title ie4: 2 element(s) read, last was" and the second element's name. Loading the same file into a set that already held a good `ie4` load keeps that earlier set intact.

With a well-formed file, the result does not change. The loop reads until `hp.eof`, still discards the element from the read that sets `eof`, and stores the rest under `he.getName()`. Then the two fields are replaced together.

The edge cases need a little care. When `hp.title()` returns null, neither field is touched, and the progress message says the load stopped before a title was read. If the file cannot even be opened, the `FileNotFoundException` arrives before `asciiLoad(Reader)` runs. The progress fields then still hold their defaults, so the message reads the same way, which is accurate enough for a file that was never read.

Duplicate element names keep their present behaviour: the later definition replaces the earlier one in the table. The count I keep is of definitions read, not distinct names. The success message prints both figures, so a duplicate shows up as a gap between them rather than passing silently.

As for callers, the server start-up and the browser-set loader use the boolean from `asciiLoad`, and that boolean is computed as before. The one behaviour a caller can notice is intended: after a failed load, `getName()` no longer returns the partially read title. A check on a non-null name therefore no longer accepts a broken set. The class header comment, the comment inside `asciiLoad`, and the javadoc on the filename overload need wording that matches this.

A test should pin down four things. It should load a truncated or malformed file into a fresh set and assert a false result, a null name, and an empty table. It should load a good file, then a bad one into the same object, and assert that the name and every element from the first load survive. It should feed a reader that throws partway and assert the same preservation. Finally, it should load a good file and assert that the table size matches the number of distinct element names.

@@ -1,7 +1,9 @@
 /*
  * Loads a named set of element rules from an HSS text file and checks HTML tags against it. The
  * set's name is reported as the browser name in every error. asciiLoad reads the title first and
- * then reads elements until the parser reaches end of file. check reports an unknown element name,
+ * then reads elements until the parser reaches end of file; the set's name and elements are only
+ * replaced when the whole file loads, so a failed load leaves the set as it was. check reports an
+ * unknown element name,
  * passes open tags to that element's own check, and lets closing tags pass only when they have no
  * attributes.
  */
@@ -20,6 +22,12 @@
   
   private String name;
   private Hashtable elements;
+
+  // How far the most recent asciiLoad got, for failure messages. Transient and private so the
+  // serialized form of the set is unaffected.
+  private transient String loadTitle;
+  private transient int loadedCount;
+  private transient String lastLoaded;
   
   private static ResourceBundle bobRes = ResourceBundle.getBundle("org.gardelia.Bobby.bobbyResources", Locale.getDefault());
   
@@ -39,30 +47,41 @@
   }
 
   public boolean asciiLoad(Reader ir) throws IOException {
+    loadTitle = null;
+    loadedCount = 0;
+    lastLoaded = null;
     HSSParser hp = new HSSParser(ir);
-    // The table is replaced before parsing starts, so a load that fails partway leaves a partial
-    // set and a null or old name.
-    elements = new Hashtable(100);
+    // The file is parsed into a local title and table; the set's own name and elements are only
+    // replaced once everything has been read, so a load that fails or throws partway leaves them
+    // exactly as they were.
+    Hashtable loaded = new Hashtable(100);
     HSSElement he = new HSSElement();
-    name = hp.title();
-    if (name == null) {
+    String title = hp.title();
+    if (title == null) {
       return false;
     }
+    loadTitle = title;
     
     while (!hp.eof) {
       he = new HSSElement();
       if (!hp.element(he))
 	return false;
       // The element returned by the read that sets eof is discarded rather than stored.
-      if (!hp.eof)
-	elements.put(he.getName(), he);
+      if (!hp.eof) {
+	loaded.put(he.getName(), he);
+	loadedCount++;
+	lastLoaded = he.getName();
+      }
     }
     
+    name = title;
+    elements = loaded;
     return true;
   }
 
   /**
-   * The reader is closed in the finally block, so it is closed even when parsing throws.
+   * The reader is closed in the finally block, so it is closed even when parsing throws; in that
+   * case, as on a false return, the set keeps its previous name and elements.
    */
   public boolean asciiLoad(String filename) throws IOException, FileNotFoundException {
     FileReader fr = new FileReader(filename);
@@ -105,6 +124,19 @@
     return true;
   }
 
+  /**
+   * Describes how far the most recent asciiLoad got before it returned false or threw; used by
+   * the test program.
+   */
+  private String loadProgress() {
+    if (loadTitle == null)
+      return "Stopped before a title was read.";
+    if (loadedCount == 0)
+      return "Stopped after title " + loadTitle + " with no elements read.";
+    return "Stopped after title " + loadTitle + ": " + loadedCount
+      + " element(s) read, last was " + lastLoaded + ".";
+  }
+
   // test program
   public static void main(String[] args) {
 
@@ -119,13 +151,17 @@
     try {
       if (hes.asciiLoad(args[0])) {
 	System.out.println("Successfully compiled.");
+	System.out.println("Set " + hes.getName() + ": " + hes.loadedCount
+			   + " element definition(s), " + hes.getElements().size() + " distinct.");
       }
       else {
 	System.out.println("Failed to compile.");
+	System.out.println(hes.loadProgress());
       }
     }
     catch (Throwable e) {
       System.err.println("Error: " + e);
+      System.err.println(hes.loadProgress());
     }
   }
 }
